In `toBackendConfig`, the default for each feature flag is written twice: once for a flag that is absent, and once for a flag that is present without its `enabled` value. For `Spr` and `Sa`, the empty list is written three times across nested lambdas. Someone who changes a default can easily miss a copy, and the two cases would then disagree without any error. State each flag's default in one place and make the mapping readable at a glance. The resulting config must be the same for every DTO. The function's documentation should also cover the lists of both `Spr` and `Sa`.

When `featureFlags` is present, `toBackendConfig` builds a `FeatureFlags` from nine DTO flags. Each flag follows the same pattern: `?.let` builds the model object with `it.enabled ?: false`, and an elvis branch after the lambda builds a second object with a literal `false`. Those two branches answer what is really one question, namely what value applies when the backend gives no `enabled`. `Msp` has the same shape with `true` in both spots.

The cause is that the null check is done on the flag object, so the model constructor has to be called on both sides of it. Nothing ties the two literals together. If a maintainer switched `Msp` to `false` inside the lambda and overlooked `Msp(true)` below it, an absent `msp` would stay on while an `msp` without `enabled` would be off, and the compiler would accept that. `Spr` and `Sa` are worse: each writes `emptyList()` for a null `c`, again for a null `_m`, and again for a null flag.

The null check belongs on the value, not on the object around it. A safe-call chain such as `dtoFlags.cdri?.enabled` is null both when `cdri` is null and when its `enabled` is null, so a single `?: false` covers both cases and `Cdri` is constructed once. The same reasoning applies to the lists: `dtoFlags.spr?._m?.c?.toList()` is null if any link is missing, and one `?: emptyList()` settles all three cases. The model constructors never return null, so the outer elvis branches do no other work that could get lost.

I considered a small helper that takes a nullable flag and a factory, but the flags are separate types, so it would need either a common supertype for the DTO flags or a lambda per flag to read `enabled`. That is more machinery than the chain it would replace. I also considered falling back to the matching member of `defaultFlags`. That would tie these values to whatever the no-argument `FeatureFlags` holds, which may differ from the literals here, and so could alter results. Keeping the literals avoids that question.

Take a DTO whose `featureFlags` is present but whose `msp` is null. At present the lambda is skipped and the outer branch yields `Msp(true)`; with the chain, `dtoFlags.msp?.enabled` is null and `?: true` also yields `Msp(true)`. With `enabled` set to `false`, both forms give `Msp(false)`, because elvis reacts only to null. Now take an `spr` with `enabled` true and no `_m`. The present code gives an `Spr` with `M(emptyList())` and `enabled` true, and so does the new form, since the list and the boolean are resolved independently.

Two details need care. I keep `toList()` on `c`, so the model still gets its list from that call and not the DTO's own collection. I also keep the named arguments for `Spr` and `Sa`, because the two calls pass `_m` and `enabled` in opposite orders. The chain reads `dtoFlags.spr` and `dtoFlags.sa` twice each, which makes no difference as long as they are plain properties, as they probably are on a DTO.

The comment about a missing `_m` or `c` sits inside the `Spr` lambda only, although `Sa` behaves the same way. I move that statement into the function's KDoc and word it for both flags, including the case where the whole flag is absent. The fallback to `defaultFlags` for a null `featureFlags` stays outside the flag mapping. `BackendConfigRepository` calls `toBackendConfig`, and neither its call nor the result it receives needs to change.

A test should pin the behaviour per flag: absent, present with a null `enabled`, and present with `true` and with `false`. `Msp` deserves its own assertions because its default is the opposite of the others. For `Spr` and `Sa` I would check a null flag, a null `_m`, a null `c` and a populated `c`, and combine a missing list with `enabled` true so that a mix-up between the two values shows.

@@ -18,7 +18,8 @@
 /**
  * A null configExpirySeconds becomes 0, and a null featureFlags gives defaultFlags. Inside a
  * present featureFlags, a missing flag or enabled value becomes false, except Msp, which becomes
- * true.
+ * true. Spr and Sa also carry an M: a missing flag, _m or c gives an M holding an empty list, so
+ * c is never null.
  */
 fun toBackendConfig(dto: BackendConfigDto, expiryEpochTime: Long): BackendConfig = with(dto) { BackendConfig(
     epochExpiryTimeSeconds = expiryEpochTime,
@@ -26,47 +27,21 @@
     configExpirySeconds = configExpirySeconds ?: 0,
     featureFlags = featureFlags?.let { dtoFlags ->
         FeatureFlags(
-            cdri = dtoFlags.cdri?.let { Cdri(it.enabled ?: false) }
-                ?: Cdri(false),
-            imldth = dtoFlags.imldth?.let {
-                Imldth(it.enabled ?: false)
-            } ?: Imldth(false),
-            ixbp = dtoFlags.ixbp?.let { Ixbp(it.enabled ?: false) }
-                ?: Ixbp(false),
-            sc = dtoFlags.sc?.let { Sc(it.enabled ?: false) }
-                ?: Sc(false),
-            skist = dtoFlags.skist?.let { Skist(it.enabled ?: false) }
-                ?: Skist(false),
-            msp = dtoFlags.msp?.let { Msp(it.enabled ?: true) }
-                ?: Msp(true),
-            spr = dtoFlags.spr?.let {
-                // A missing _m or c gives an M holding an empty list, so c is never null.
-                Spr(
-                    _m = it._m?.let { m ->
-                        M(
-                            m.c?.let { values ->
-                                values.toList()
-                            } ?: emptyList(),
-                        )
-                    } ?: M(emptyList()),
-                    enabled = it.enabled ?: false,
-                )
-            } ?: Spr(M(emptyList()), false),
-            sa = dtoFlags.sa?.let {
-                Sa(
-                    enabled = it.enabled ?: false,
-                    _m = it._m?.let { m ->
-                        M(
-                            m.c?.let { values ->
-                                values.toList()
-                            } ?: emptyList(),
-                        )
-                    } ?: M(emptyList()),
-                )
-            } ?: Sa(false, M(emptyList())),
-            ntz = dtoFlags.ntz?.let {
-                Ntz(it.enabled ?: false)
-            } ?: Ntz(false),
+            cdri = Cdri(dtoFlags.cdri?.enabled ?: false),
+            imldth = Imldth(dtoFlags.imldth?.enabled ?: false),
+            ixbp = Ixbp(dtoFlags.ixbp?.enabled ?: false),
+            sc = Sc(dtoFlags.sc?.enabled ?: false),
+            skist = Skist(dtoFlags.skist?.enabled ?: false),
+            msp = Msp(dtoFlags.msp?.enabled ?: true),
+            spr = Spr(
+                _m = M(dtoFlags.spr?._m?.c?.toList() ?: emptyList()),
+                enabled = dtoFlags.spr?.enabled ?: false,
+            ),
+            sa = Sa(
+                enabled = dtoFlags.sa?.enabled ?: false,
+                _m = M(dtoFlags.sa?._m?.c?.toList() ?: emptyList()),
+            ),
+            ntz = Ntz(dtoFlags.ntz?.enabled ?: false),
         )
     } ?: defaultFlags,
 ) }
